The video progress screen loses everything it shows as soon as it is rebuilt. If the device rotates, the screen probably closes outright while the video is still being made, because it finishes itself whenever it stops with the creation service running. When it is rebuilt from saved state, the percent, the elapsed time and the finished "Your video is saved" state all go back to their starting look. Back is ignored here, so a user whose video finished just before the rebuild can be stuck with no way forward. The screen should come back showing what it last showed, and should always leave the user a way out.

Today the screen's whole display is driven by two listener callbacks. onProgress wraps the percent in a ProgressPercentTask and onTimeUpdate wraps the time in a ProgressTextTask, and each is posted with runOnUiThread. As far as the rest of the program goes, the percent task sets the circular loader, the download view and the "NN%" text, and at completion it probably also calls showDone, hides the spinner image, sets the message to "Your video is saved" and reveals hiddenMessageText. The time task rewrites messageText as "Creating your video... mm:ss". Nothing in the activity keeps the values it was given, so the views are the only record of progress.

That record does not survive a rebuild. onCreate inflates the layout fresh, hides hiddenMessageText, starts the spinner animation and shows messageText with its layout text, and there is no onSaveInstanceState. The screen also has nothing to replay when the bundle is non-null. After a rebuild the loader sits at its initial fill until the next callback arrives. If the video had already finished, no callback will ever arrive, so the link to the creations list stays GONE. onBackPressed is deliberately empty, which means that user is trapped.

Rotation is worse than a reset. onStop clears the listener and then calls finish whenever CreateVideoService is still running. A configuration change always passes through onStop, and calling finish there probably closes the screen instead of letting the system rebuild it. So rotating in the middle of a render likely drops the user out of the progress screen entirely. The finish call makes sense when the user really leaves the app, because the listener is gone and the screen would go stale. It is wrong when the activity is only being recreated. The Activity API already answers which case applies: isChangingConfigurations. I add that check in front of the service check and reword the comment to match.

For the state itself I keep the last values the callbacks received, in two fields, lastPercent and lastTime, both starting at -1 to mean "nothing reported yet". The callbacks run on the ffmpeg side's thread and the values are read on the UI thread, so I mark both fields volatile. onProgress and onTimeUpdate store into them just before they post the task. Each store happens after the existing circularProgress null check, so the early return works as before. onSaveInstanceState puts both floats into the bundle under two private key constants. onCreate reads them back when the bundle is non-null, with -1 as the default.

To put the values back on screen I do not copy the task bodies into the activity. I run new instances of the same two tasks directly on the UI thread, in a small restoreProgress method that runs only for values that are not negative. That keeps one definition of what a given percent or time looks like. If the completion look in ProgressPercentTask ever changes, the restored screen changes with it. Calling run() directly is fine because onCreate is already on the UI thread. This is also exactly what runOnUiThread would do from there, which the comment above onProgress already points out.

Order matters in restoreProgress. Both tasks write messageText. If the time task ran after the percent task on a finished video, it would overwrite "Your video is saved" with a "Creating your video..." line. So the time goes first and the percent second, and I say so in a comment on the method. During a normal run the callbacks arrive in whatever order the service sends them, and I leave that alone.

The restore call goes at the very end of onCreate, after every view is bound and after the spinner's AnimationDrawable has been started. If the restored percent marks completion, the percent task then probably hides the spinner image, which is what a finished screen should show. If restore ran before the animation was started, the later start line would be working on a view that should already be hidden.

One gap remains, and I handle it without guessing. In a rebuild the old instance clears the listener in onStop and the new one only registers in onResume. A final callback that lands in that window is lost. After process death the work may also have ended long before the screen came back. In both cases the restored percent is below completion, the service is no longer running, and no callback will arrive. I cannot tell success from failure from here, so I do not claim the video is saved. I only make the creations link visible, so the empty back handler no longer leaves the user stuck. A restoredFromState flag is set in onCreate when a bundle was used and is cleared on the first onResume. The check therefore runs once, right after a rebuild, and never during an ordinary resume. It calls isServiceRunning with ProgressActivity.this, the same way onStop does.

The flag matters. Without it, every resume before the service has started would, in principle, show the link. A first launch has no bundle, so restoredFromState stays false and nothing changes from what the screen does today. When the restored percent is already 100 or more, the percent task has probably revealed the link already, so the check skips that case and does not repeat the work.

Here is an example. Rotate the device while the service has reported percent 42.7 and time 65. Today the screen most likely finishes in onStop. If it were rebuilt, it would show the blank layout until the next update. With the change, onStop sees a configuration change and does not finish. onSaveInstanceState stores 42.7 and 65, and the new instance first sets messageText to "Creating your video... 01:05" and then sets the loader and download view to 42 and the text to "42%". The service is still running, so the resume check leaves the link hidden, and registering the listener picks the live updates back up.

A second example: the video reached 100 and the user rotates. The service has probably stopped, so onStop would not have finished the screen even before this change, but the rebuilt screen would have lost its done state. Now the time task runs first, and then the percent task at 100 probably restores the saved message, the done state of the download view and the visible link. Because lastPercent is not below 100, the resume check does nothing further.

Nothing visible to callers changes. The static getters and setCircularProgress are untouched, all public fields keep their names and types, and ProgressPercentTask and ProgressTextTask get the same constructor arguments as now. The new fields are public, like the rest of the file's state, so tests can read them. The listener is still registered in onResume and cleared first in onStop. The delayed-task logic in onResume also stays as it is, still inside its own delayDone check.

For tests I would pin down four things. First, recreating the activity after onProgress(42.7f) and onTimeUpdate(65) shows "42%", a loader at 42 and a message ending in "01:05". Second, recreating after onProgress(100) keeps hiddenMessageText visible and the message "Your video is saved", and the message is not replaced by the time line. Third, a recreation does not finish the activity while the service reports running. Fourth, a restored screen with a partial percent and no running service shows the creations link on resume. A plain first launch should still satisfy the existing home test: link GONE, message VISIBLE, animation running.

I choose saved instance state over keeping progress in MyApplication because the application object is shared, and the file only uses it to route the listener. Putting per-screen display state there would spread this screen's job into the application class. The bundle, by contrast, also covers process death, which a field on the application object would not.

@@ -43,6 +43,19 @@
     // Null until onCreate binds it; both progress callbacks return early while it is null.
     public CircularFillableLoaders circularProgress;
 
+    // Keys under which the last reported progress survives a rebuild of this screen.
+    private static final String STATE_PERCENT = "progress_percent";
+    private static final String STATE_TIME = "progress_time";
+
+    // Last values passed to onProgress and onTimeUpdate, negative until the first callback.
+    // Written on the callback thread and read on the UI thread, hence volatile.
+    public volatile float lastPercent = -1f;
+    public volatile float lastTime = -1f;
+
+    // Set when onCreate rebuilt the screen from saved state; checked and cleared on the next
+    // resume.
+    public boolean restoredFromState = false;
+
     // Read in onResume; while false, every resume posts delayedTask again with a 5000 ms delay.
     public boolean delayDone = false;
     public Handler handler = new Handler();
@@ -116,6 +129,14 @@
         ((AnimationDrawable) progressImage.getBackground()).start();
         messageText.setVisibility(View.VISIBLE);
 
+        // A rebuilt screen shows again what the old one showed, instead of the starting layout.
+        if (bundle != null) {
+            lastPercent = bundle.getFloat(STATE_PERCENT, -1f);
+            lastTime = bundle.getFloat(STATE_TIME, -1f);
+            restoredFromState = true;
+            restoreProgress();
+        }
+
 
 
     }
@@ -131,6 +152,8 @@
         if (circularProgress == null) {
             return;
         }
+        // Kept so that a rebuilt screen can show it again.
+        lastPercent = percent;
         runOnUiThread(new ProgressPercentTask(this, percent));
 
 
@@ -143,6 +166,7 @@
         if (circularProgress == null) {
             return;
         }
+        lastTime = time;
         runOnUiThread(new ProgressTextTask(this, time));
 
     }
@@ -158,6 +182,24 @@
 
     public View onCreateView(String str, Context context, AttributeSet attributeSet) {
         return super.onCreateView(str, context, attributeSet);
+    }
+
+    // Re-applies the last reported values to freshly bound views, using the same tasks as the
+    // callbacks. The time goes first so that the saved message of a finished video, which the
+    // percent task sets, is not overwritten by the time line. Must run on the UI thread.
+    public void restoreProgress() {
+        if (lastTime >= 0) {
+            new ProgressTextTask(this, lastTime).run();
+        }
+        if (lastPercent >= 0) {
+            new ProgressPercentTask(this, lastPercent).run();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PERCENT, lastPercent);
+        outState.putFloat(STATE_TIME, lastTime);
     }
 
     public void onDestroy() {
@@ -177,15 +219,27 @@
         if (!delayDone) {
             handler.postDelayed(delayedTask, 5000);
         }
+        if (restoredFromState) {
+            restoredFromState = false;
+            // The creation ended while the screen was being rebuilt, so no further callback will
+            // arrive. Back presses are ignored, so the creations link is offered to keep the
+            // screen from staying stuck.
+            if (lastPercent < 100
+                    && !MyApplication.isServiceRunning(ProgressActivity.this, CreateVideoService.class)) {
+                hiddenMessageText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void onStop() {
 
         super.onStop();
             // Cleared first so that no callback reaches a stopped screen's views; the activity
-            // also finishes if CreateVideoService is still running.
+            // also finishes if CreateVideoService is still running, unless it is only being
+            // rebuilt for a configuration change, after which it restores its saved progress.
             app.setFfmpegListener(null);
-        if (MyApplication.isServiceRunning(ProgressActivity.this, CreateVideoService.class)) {
+        if (!isChangingConfigurations()
+                && MyApplication.isServiceRunning(ProgressActivity.this, CreateVideoService.class)) {
             finish();
         }
     }
